getIdFor falls back to the class name for primitive types, so int.class gets the ID "int". getClassFor cannot turn that back into a class: it passes "int" to Class.forName, which throws ClassNotFoundException. Any value typed as a primitive or void therefore fails to round-trip. It is also awkward that array types can only be given in the cryptic binary form such as "[I" or "[Ljava.lang.String;". getClassFor should accept primitive and void names. It should also accept readable array names such as "int[][]", "java.lang.String[]", or a class keyword followed by "[]". The IDs getIdFor produces must not change.

getIdFor scans REGISTRY for the class. If it is not there, it returns clazz.getName(), after refusing anonymous classes. getClassFor does the reverse. A name that starts with PREFIX is looked up in REGISTRY. Anything else, including a prefixed name with no match, goes to Class.forName. Both javadocs describe the fallback as "the full class name", so the two methods are meant to be inverses of each other.

They are not inverses for primitive types. int.class.getName() is "int", and int.class is not in REGISTRY. So getIdFor(int.class) yields "int". Then getClassFor("int") calls Class.forName("int"), which cannot load primitive types and throws ClassNotFoundException. The same happens for boolean, char, byte, short, long, float, double and void. Anything that records a field or parameter type through this class probably breaks as soon as that type is primitive. Arrays of primitives are fine, because getName gives "[I" and Class.forName understands that.

The second gap is readability. The only way to name an array type is the binary descriptor. String[] has to be written as "[Ljava.lang.String;". A keyword can't be used inside it at all, because a name containing "[L\u007fS;" is not something forName understands. Anyone writing a type by hand would naturally write "int[]" or "java.lang.String[]". Today both fail: forName rejects "int[]" and looks for a class literally named "java.lang.String[]". A keyword followed by "[]", such as PREFIX plus "S[]", starts with PREFIX, finds no registry entry and then fails in forName too.

I will keep getIdFor's output exactly as it is. Its results may be stored, and a different spelling would break readers that already exist. Adding primitives to REGISTRY with new keywords would therefore be wrong. It would change what getIdFor returns for int.class. It would also change the contents of getRegistryCopy, which callers may iterate. All of the work goes into getClassFor, which only becomes more lenient.

For primitives I add a second table, PRIMITIVES, in the same shape as REGISTRY: each name followed by its class, covering the eight primitive types and void. The names are unprefixed, because they are the getName results getIdFor already produces. They must not be run through the static block that adds PREFIX. Declaring the table as a separate field keeps it out of that loop. A small private helper, getPrimitiveClass, scans the table the same way getClassFor scans REGISTRY and returns null when nothing matches. getClassFor consults it after the keyword lookup and before Class.forName. No real class can be called "int" or "void", since these are reserved words, so the lookup can't shadow a loadable class.

For source-style arrays, getClassFor first checks whether the name ends with "[]". If it does, it strips one suffix and resolves the rest recursively. It then builds the array class with java.lang.reflect.Array.newInstance(componentType, 0).getClass(). Recursion handles every dimension and every form of element name at once. "int[][]" reduces to "int[]" and then "int". PREFIX plus "S[]" reduces to the keyword for String. "java.util.Map$Entry[]" reduces to a binary name that forName loads. I considered building a descriptor string such as "[[I" and handing it to forName. That would need a primitive-to-letter table and would still not work for keywords, so constructing the class from the resolved component is simpler and covers all cases.

Binary array names are not affected. They end in ";" or a primitive letter, never "[]", so "[I" and "[Ljava.lang.String;" still fall through to Class.forName as before. Registry keywords do not end in "[]" either. A prefixed name that matches a keyword therefore still returns from the registry loop, and a prefixed name that matches nothing still ends up in forName and throws as it does now.

Two array requests can't be satisfied. Array.newInstance throws IllegalArgumentException when the component type is void. It also throws when the result would exceed the limit on array dimensions. getClassFor only declares ClassNotFoundException, and callers are written to handle that. So I catch the IllegalArgumentException and throw a ClassNotFoundException naming the requested type. A bare "[]" strips to the empty string, which is not a keyword or a primitive, and forName("") throws ClassNotFoundException as it would today for an unknown name.

Two examples. Under the present lines, getClassFor("int") throws ClassNotFoundException from Class.forName. Under the new lines it returns int.class from the primitive table, so the value getIdFor(int.class) returns resolves again. Under the present lines, getClassFor called with PREFIX followed by "S[]" starts with PREFIX and matches no registry entry, since the entry is PREFIX followed by "S". It then reaches Class.forName and throws. Under the new lines the suffix is stripped, PREFIX followed by "S" resolves to String.class, and the result is String[].class. "void[]" now throws ClassNotFoundException because of the caught IllegalArgumentException.

Besides the method bodies, the documentation has to change. The class comment only mentions keywords, so it should say which other name forms are resolved. The getIdFor javadoc should state that the fallback is the getName result and that primitive names resolve again. I won't promise that every fallback round-trips, because hidden or otherwise unloadable classes still give names that forName can't load. The getClassFor javadoc should list the accepted forms. Its @throws should also cover void element types and too many dimensions. The Array import is the only new import.

The existing try/catch blocks around the static initializer and getRegistryCopy stay as they are, and so does the anonymous-class check in getIdFor. That check only looks at the class itself, not an array's element type. That is a separate question from resolving names, and changing it would make getIdFor throw where it now returns.

Tests should check several things. getClassFor(getIdFor(c)) returns c for each primitive class, void.class included. "int[]", "int[][]" and "java.lang.String[]" resolve to the expected array classes. A keyword with "[]" gives the array of the registered class. "[I" and "[Ljava.lang.String;" still resolve. "void[]", a bare "[]" and an unknown "foo.Bar[]" each throw ClassNotFoundException rather than IllegalArgumentException. getIdFor(int.class) still returns "int", and getRegistryCopy still has its former length, showing the outputs are unchanged.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.Currency;
@@ -18,6 +19,11 @@
  * Maps common JRE classes to short keywords.
  *
  * The keywords are prefixed by the ASCII code for DEL (127).
+ *
+ * Names that are not keywords are resolved as class names. Besides the names
+ * returned by {@link Class#getName()}, this includes the names of primitive
+ * types and void (such as "int"), and source-style array names such as
+ * "int[]" or a keyword followed by "[]".
  */
 public class ClassIdRegistry {
 
@@ -53,6 +59,25 @@
             "TS", TreeSet.class,
             "V", Vector.class};
 
+    /** Suffix marking one array dimension in a source-style type name. */
+    private static final String ARRAY_SUFFIX = "[]";
+
+    /**
+     * Names of the primitive types and void, each followed by its class.
+     * {@link Class#forName(String)} can't load these, so they are looked up
+     * here instead.
+     */
+    private static final Object[] PRIMITIVES = new Object[]{
+            "boolean", boolean.class,
+            "char", char.class,
+            "byte", byte.class,
+            "short", short.class,
+            "int", int.class,
+            "long", long.class,
+            "float", float.class,
+            "double", double.class,
+            "void", void.class};
+
     static {
         try {
             StringBuilder indexBuilder = new StringBuilder();
@@ -83,7 +108,9 @@
 
     /**
      * Gets the keyword for the given class. If the class is not in the
-     * registry, the full class name is used.
+     * registry, the full class name as returned by {@link Class#getName()}
+     * is used. For primitive types this is a name such as "int", which
+     * {@link #getClassFor(String)} turns back into the primitive class.
      *
      * @param clazz The class to get the keyword for.
      *
@@ -108,13 +135,31 @@
     /**
      * Gets the class for the given keyword or full class name.
      *
+     * Besides keywords and names returned by {@link Class#getName()}, the
+     * names of primitive types and void (such as "int") are accepted, as are
+     * source-style array names made of any accepted name followed by one "[]"
+     * per dimension, such as "int[][]" or "java.lang.String[]".
+     *
      * @param classIdOrName The keyword or full class name to get the class for.
      *
      * @return The class for the keyword or name
      * @throws ClassNotFoundException If neither the keyword or name could be
-     * found.
+     * found, or if an array name has void as its element type or too many
+     * dimensions.
      */
     public static Class getClassFor(String classIdOrName) throws ClassNotFoundException {
+        if (classIdOrName.endsWith(ARRAY_SUFFIX)) {
+            // Source-style array name: resolve the component type first
+            String componentName = classIdOrName.substring(0,
+                    classIdOrName.length() - ARRAY_SUFFIX.length());
+            Class componentType = getClassFor(componentName);
+            try {
+                return Array.newInstance(componentType, 0).getClass();
+            } catch (IllegalArgumentException e) {
+                throw new ClassNotFoundException("Can't create array type: " + classIdOrName);
+            }
+        }
+
         if (classIdOrName.length() > 0 && classIdOrName.charAt(0) == PREFIX) {
             // Start of class ID
             for (int i = 0; i < REGISTRY.length; i += 2) {
@@ -125,7 +170,31 @@
             }
         }
 
-        // Not a class ID. Assume it's a full class name and try to load it.
+        // Not a class ID. Primitive types can't be loaded by name, so look
+        // them up first.
+        Class primitiveType = getPrimitiveClass(classIdOrName);
+        if (primitiveType != null) {
+            return primitiveType;
+        }
+
+        // Assume it's a full class name and try to load it.
         return Class.forName(classIdOrName);
     }
+
+    /**
+     * Gets the class for the given primitive type name.
+     *
+     * @param name The name of a primitive type or "void".
+     *
+     * @return The matching class, or null if the name is not a primitive type
+     * name.
+     */
+    private static Class getPrimitiveClass(String name) {
+        for (int i = 0; i < PRIMITIVES.length; i += 2) {
+            if (PRIMITIVES[i].equals(name)) {
+                return (Class) PRIMITIVES[i + 1];
+            }
+        }
+        return null;
+    }
 }
